A diagnosis can list the actions allowed on it, but it cannot say that one of them is already under way. The flag meant for blocking actions is never set or read, so a second tap can send the same request again. Let screens ask whether an action may be offered now, claim the diagnosis for it, and release it on failure. On success the entry should take over the refreshed data in place, stay expanded or collapsed, and refuse data for a different diagnosis. Screens also need to read and set the diagnosis ID. Existing calls must behave as before.

The class already has the beginnings of this feature. There is a private transient boolean called isBlockedAction, sitting next to isExpanded, but nothing sets or reads it, so it is always false. The expanded flag has a setter and a getter and does its job. The blocked flag is an intention without behaviour, and that is the gap I want to close.

The practical cost is on the screen side. The clinical note screen decides whether to offer REOPEN, RESOLVE and UPDATE by asking getValidActions whether it contains each one. That list says what is permitted in principle. It says nothing about a request that has just been sent, so between the tap and the answer the same action still looks available.

Take an entry whose valid actions are RESOLVE and UPDATE. Today, after a tap on RESOLVE, getValidActions().contains(DiagnosisAction.RESOLVE) is still true, and a second tap passes the same check. With the new methods, startAction(RESOLVE) returns true the first time and sets the flag. A second startAction(RESOLVE) returns false, and so does startAction(UPDATE), because isActionAllowed is false for everything while the flag is up.

One tempting shortcut is to make getValidActions return an empty list while something is running, since screens would then hide their buttons with no change of their own. I decide against it. The getter is paired with setValidActions, and its comment promises the stored list or a freshly stored empty one. A getter that sometimes hides its data would confuse any code that copies or edits the list. So the list stays raw, its comment points to isActionAllowed, and the question of what can be done now gets its own method.

Another option is a plain setter for the flag, in the style of setExpanded. That leaves every screen to write the check and the set as two steps, and one of them will sooner or later forget the check. startAction joins the two: it asks isActionAllowed, returns false without blocking anything when the answer is no, and otherwise raises the flag and returns true. The caller sends its request only on true. I expect all this on the main thread, so I add no locking.

An action can end in two ways. When it fails, cancelAction lowers the flag and touches no other field, so the entry shows what it showed before and the same action can be tried again. I want this separate from the success path, because a failure has no new data to offer and should not need a dummy Diagnosis to say so.

When it succeeds, completeAction takes the refreshed Diagnosis and copies its contents into the existing object. Swapping the whole object in a list would work for the data, but the new object starts with isExpanded false, since that flag is transient and would not come from serialized data. The row would fold shut under the user's finger. Copying in place leaves isExpanded alone, so an open row stays open with its new status and actions.

The two lists need care. If I assigned the lists of the refreshed entry directly, both objects would share them, and adding a note to one would show up in the other. So completeAction builds new ArrayList copies. It reads them through getNotes and getValidActions and not from the fields, because the copy constructor throws on null and a refreshed entry may come without actions. Such an entry ends up here with an empty list, meaning nothing more can be done.

That also fixes the meaning of the argument: it is the full state after the action, not a partial update. A null code or chronic in the refreshed entry replaces the old value, since null is a legitimate value for both. Merging only non-null fields would make it impossible to clear anything. The ID is the one exception. If the refreshed entry has none, the known ID stays, because losing it would weaken the next comparison.

The ID matters because answers can reach the wrong row. With diagnosisID 7 here and 9 in the refreshed entry, completeAction returns false, copies nothing and leaves the flag as it is, so the right answer can still arrive. I compare with equals, since these are boxed Long values and == would compare references. If either side has no ID there is nothing to contradict, and the data is accepted. The tablet dialog for adding a diagnosis builds entries without one, so the missing case is real.

diagnosisID itself is private and unreachable from outside, yet a screen probably needs it to address a request or find the row an answer belongs to. I add a plain getter and setter beside the code accessors. The stored field keeps its name and type, so serialized data looks the same. isBlockedAction gets a getter as well, which lets a screen show progress, but no setter, so the flag only moves through the three action methods.

A null action deserves a thought too. A list filled by a deserializer can hold a null element, for instance where a value is unknown, and contains(null) would then answer true. isActionAllowed therefore rejects a null argument through Intrinsics.checkNotNullParameter, and startAction inherits that. For existing callers nothing shifts: none of them starts an action yet, so the flag stays false until a screen adopts the new methods. One thing to check on adoption is code that keeps a reference to a note, as the tablet fragment does when it looks up a note's index, because completion replaces the notes list.

Tests should pin down the cycle: a permitted action starts once, every action is refused while it runs, and cancelAction makes it available again with status and text unchanged. An action outside the valid list must not raise the flag. For completion I would check that an expanded entry stays expanded, that changing the refreshed lists afterwards does not reach this entry, that IDs 7 and 9 are refused with the flag still up, and that a missing ID keeps the old one. Two equal IDs above 127 belong there as well, to guard the boxed comparison.

@@ -1,7 +1,8 @@
 /*
  * Mutable diagnosis entry with a code, text, status, chronic flag, notes, last-update info and the
  * actions currently allowed on it. It also has two flags for screen state, marked transient so
- * field-based serializers leave them out.
+ * field-based serializers leave them out: one for the expanded row, one for an action that is
+ * running. startAction raises the latter, completeAction and cancelAction lower it.
  */
 package com.zaldezo.provider.mvvm.model.clinicalNoteV2.addClinicalNote;
 
@@ -25,8 +26,12 @@
     private DiagnosisState status;
     private String text;
     private List<DiagnosisAction> validActions;
+    /**
+     * Tells one diagnosis from another when refreshed data arrives; null when no ID is known.
+     */
     private Long diagnosisID;
 
+    // True while an action started with startAction is neither completed nor cancelled
     private transient boolean isBlockedAction;
 
     // This is used for diagnosis item on expand/collapsed state
@@ -54,6 +59,14 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    public final void setDiagnosisID(Long diagnosisID) {
+        this.diagnosisID = diagnosisID;
+    }
+
+    public final Long getDiagnosisID() {
+        return this.diagnosisID;
     }
 
     public final void setLastUpdatedAt(Long lastUpdatedAt) {
@@ -108,6 +121,9 @@
     /**
      * Creates and stores an empty list when the field is null, so callers get an empty list rather
      * than null; a new Diagnosis stays in that state until setValidActions is called.
+     * <p>
+     * A running action does not change this list. To decide whether an action can be offered right
+     * now, use isActionAllowed.
      */
     public final List<DiagnosisAction> getValidActions() {
         if (this.validActions == null) {
@@ -127,6 +143,29 @@
         return codeText + this.text;
     }
 
+    /**
+     * Whether the action can be offered now: it has to be among the valid actions, and no action
+     * may be running on this diagnosis.
+     */
+    public final boolean isActionAllowed(DiagnosisAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return !this.isBlockedAction && getValidActions().contains(action);
+    }
+
+    /**
+     * Claims the diagnosis for one action and blocks every action on it until completeAction or
+     * cancelAction. Returns false, without blocking anything, when the action is not allowed now;
+     * the caller should send its request only on true.
+     */
+    public final boolean startAction(DiagnosisAction action) {
+        if (!isActionAllowed(action)) {
+            return false;
+        }
+
+        this.isBlockedAction = true;
+        return true;
+    }
+
     public final void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
     }
@@ -135,4 +174,47 @@
         return this.isExpanded;
     }
 
+    public final boolean isBlockedAction() {
+        return this.isBlockedAction;
+    }
+
+    /**
+     * Ends the running action and takes over the full state of the refreshed diagnosis, nulls
+     * included; only a missing ID leaves the known one in place. The expanded flag is kept.
+     * Returns false and changes nothing when refreshed is a different diagnosis.
+     */
+    public final boolean completeAction(Diagnosis refreshed) {
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        if (hasOtherID(refreshed)) {
+            return false;
+        }
+
+        this.chronic = refreshed.chronic;
+        this.code = refreshed.code;
+        this.text = refreshed.text;
+        this.status = refreshed.status;
+        this.lastUpdatedAt = refreshed.lastUpdatedAt;
+        this.lastUpdatedBy = refreshed.lastUpdatedBy;
+        this.notes = new ArrayList<>(refreshed.getNotes());
+        this.validActions = new ArrayList<>(refreshed.getValidActions());
+        if (refreshed.diagnosisID != null) {
+            this.diagnosisID = refreshed.diagnosisID;
+        }
+
+        this.isBlockedAction = false;
+        return true;
+    }
+
+    /**
+     * Ends the running action without a result, for example after a failed request.
+     */
+    public final void cancelAction() {
+        this.isBlockedAction = false;
+    }
+
+    private boolean hasOtherID(Diagnosis other) {
+        return this.diagnosisID != null && other.diagnosisID != null
+                && !this.diagnosisID.equals(other.diagnosisID);
+    }
+
 }
